HotelTypePopupWindow repeats the same lookup in two places. showBrands and ensure each check the group index against data, fetch the group and treat null children as "no brands", in slightly different shapes. The constructor also builds the title bar and both wheels inline, with the same wheel setup and the same weighted layout params written several times.

Please tidy the class so that each rule lives in one place: the group lookup, the brands lookup, wheel creation and the bar layout. Behaviour must stay exactly as it is: the same views and listeners, the same onEnsure and onClose values, and no exceptions.

The popup has two jobs that both turn on the same question: given an index on the group wheel, which group is it and what brands does it have? showBrands answers it one way. It starts with a null children list, fills it only when the index is inside data, then swaps null for a fresh ArrayList inside the adapter call. ensure answers it another way. It starts with a null group and -1, repeats the same index range check, reads the group's children again, and only takes the brand wheel's current item when the children are non-null and non-empty. The two versions agree today, but any later change to the rule has to be made twice and kept in step by hand.

The constructor has a similar problem at the layout level. It builds the bar in about a dozen lines in the middle of the constructor. It then creates two WheelViews, calls setVisibleItems(5) on each, and adds each one with `new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)`. That weighted params expression appears three times: once for the title and once for each wheel. The wheel setup is the same pair of calls twice. None of this is wrong, but the constructor reads as one long run of view plumbing, and the wheel settings could drift apart if someone edits only one copy.

I want one rule per concern. For the data side I plan two small private helpers. groupAt(int) returns data.get(index) when the index is in range and null otherwise. brandsOf(HotelTypeDataBean) returns the group's children, or an empty list when the group or its children are null. Splitting it this way, instead of writing a single helper keyed by index, fits how the two callers work. ensure needs the group itself for onEnsure, so it calls groupAt once and passes the result on. showBrands only needs the list, so it can call `brandsOf(groupAt(groupIndex))`. Neither caller looks the group up twice.

With those helpers, showBrands collapses to one adapter call followed by the existing setCurrentItem(0) reset and its comment. ensure becomes: set ensured, take `groupAt(groupWheel.getCurrentItem())`, then set position to -1 when `brandsOf(group)` is empty and to `brandWheel.getCurrentItem()` otherwise. It then dismisses and calls onEnsure exactly as before. Reading order stays the same: the group wheel is read first, and the brand wheel is read only when there are brands, both before dismiss. The comment explaining that onClose is skipped because ensured is already true stays as it is.

I need to check that the new condition matches the old nesting. Before, position stayed -1 in three cases: the index is out of range, the children are null, or the children are empty. After, an out-of-range index gives a null group, and brandsOf(null) is empty. Null children also give an empty list. Empty children are empty already. So all three cases still give -1, and only a non-empty brands list reads the brand wheel. The group passed to onEnsure is null exactly when the index is out of range, which matches the old `group = null` default.

Two examples make this concrete. Suppose the group wheel is on 1, data.get(1) has three brands and the brand wheel is on 2. Under the current lines the range check passes, group becomes data.get(1), the children are non-empty, position becomes 2, and the result is onEnsure(2, data.get(1)). Under the new lines groupAt(1) returns data.get(1), brandsOf gives the three-element list, it is not empty, position is 2, and the call is the same. Now take a popup built with null data. The constructor swaps in an empty list and the group wheel reports 0. Today 0 fails `groupIndex < data.size()` because the size is 0, so the result is onEnsure(-1, null). With the change, groupAt(0) returns null, brandsOf(null) is empty, and the result is again onEnsure(-1, null).

One detail deserves care in showBrands. Today, when a group's children list is non-null, that same list object goes into HotelSubListAdapter, even if it is empty. brandsOf returns `group.getChildren()` itself whenever it is non-null and only allocates a new ArrayList when it is null, so the adapter still receives the same instance as before. That matters if HotelSubListAdapter probably keeps a reference to the list rather than copying it.

The diamond in `children == null ? new ArrayList<>() : children` as a return expression infers `ArrayList<HotelTypeDataBean.ChildrenBean>` from the method's return type, just as the current argument-position version infers it from the adapter's parameter. So no explicit type argument is needed. Both ArrayList and List stay in use, so the imports do not change.

For the layout side I plan three helpers next to the existing text() factory. buildBar(String title) returns the bar. It contains the padding, the cancel button wired to dismiss, the centred weighted title and the OK button wired to ensure, moved out of the constructor unchanged, including the comment about weight 1 with zero width. addWheel(LinearLayout parent) creates a WheelView with the context, sets five visible items, adds it to the parent with weighted params and returns it. The constructor can then write `groupWheel = addWheel(wheels); brandWheel = addWheel(wheels);`. Assigning final fields from a method's return value is legal, and each field is still assigned exactly once. weighted() returns the zero-width, weight-1 params and is used by the title and both wheels.

Does moving the wheel calls change anything? Today both wheels are constructed, then both get setVisibleItems, then both are added. Afterwards each wheel is constructed, configured and added before the next. The group wheel is still added first and the brand wheel second, with the same params, and no listener or adapter is attached until after both exist. The child order inside `wheels` is therefore identical, and the adapter and changing listener setup below is unaffected. buildBar runs before the wheels exist, but it only uses context, which is assigned at the top of the constructor. Its lambdas call dismiss() and ensure() only when tapped, long after construction.

I considered a more general builder, for example passing the visible row count or colours as parameters. That would add flexibility nobody asks for. The only real duplication is two identical wheels and three identical params objects, so fixed helpers are the honest size. I also considered keeping the range check inline in ensure and only deduplicating showBrands, but the whole point is that the "index outside data" rule should have one home.

One comment has to change. The note in the constructor says the null-to-empty replacement lets "the index range checks in showBrands and ensure" work without null tests. After the change there is a single range check, in groupAt, so the comment should say that. The javadoc on showBrands remains true, because an out-of-range index or null children still yields an empty brand adapter without throwing. The javadoc examples on ensure also remain accurate.

Tests should pin down what stays the same. With a normal list, selecting a group and a brand must produce the brand's index and that group. A group with null or empty children must produce -1 with the group. Null data must produce onEnsure(-1, null) and must not throw during construction or on OK. Cancel, or a tap on the dim root, must still call onClose, and OK must not. Switching groups should leave the brand wheel at 0 with the new group's brands. The existing test probably already builds both a populated popup and a null-data popup, so it should keep passing as is.

@@ -53,8 +53,8 @@
     public HotelTypePopupWindow(Context context, String title, List<HotelTypeDataBean> data) {
         super(context);
         this.context = context;
-        // Replacing null with an empty list lets the index range checks in showBrands and ensure
-        // work without null tests.
+        // Replacing null with an empty list lets the single index range check in groupAt work
+        // without a null test.
         this.data = data == null ? new ArrayList<>() : data;
 
         LinearLayout root = new LinearLayout(context);
@@ -68,29 +68,11 @@
         // A clickable panel consumes taps on itself, so only taps on the dim area close the popup.
         panel.setClickable(true);
 
-        LinearLayout bar = new LinearLayout(context);
-        bar.setGravity(Gravity.CENTER_VERTICAL);
-        int pad = DensityUtil.dip2px(15);
-        bar.setPadding(pad, DensityUtil.dip2px(10), pad, DensityUtil.dip2px(10));
-        TextView cancel = text("取消", "#999999");
-        cancel.setOnClickListener(v -> dismiss());
-        bar.addView(cancel);
-        TextView titleView = text(title, "#333333");
-        titleView.setGravity(Gravity.CENTER);
-        // Weight 1 with zero width gives the title all the space between cancel and OK.
-        bar.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-        TextView ok = text("确定", "#1A88E0");
-        ok.setOnClickListener(v -> ensure());
-        bar.addView(ok);
-        panel.addView(bar);
+        panel.addView(buildBar(title));
 
         LinearLayout wheels = new LinearLayout(context);
-        groupWheel = new WheelView(context);
-        brandWheel = new WheelView(context);
-        groupWheel.setVisibleItems(5);
-        brandWheel.setVisibleItems(5);
-        wheels.addView(groupWheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-        wheels.addView(brandWheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        groupWheel = addWheel(wheels);
+        brandWheel = addWheel(wheels);
         panel.addView(wheels);
         root.addView(panel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -119,15 +101,50 @@
     }
 
     /**
+     * The cancel/title/OK bar. Cancel only dismisses, so it reaches onClose; OK runs ensure.
+     */
+    private LinearLayout buildBar(String title) {
+        LinearLayout bar = new LinearLayout(context);
+        bar.setGravity(Gravity.CENTER_VERTICAL);
+        int pad = DensityUtil.dip2px(15);
+        bar.setPadding(pad, DensityUtil.dip2px(10), pad, DensityUtil.dip2px(10));
+        TextView cancel = text("取消", "#999999");
+        cancel.setOnClickListener(v -> dismiss());
+        bar.addView(cancel);
+        TextView titleView = text(title, "#333333");
+        titleView.setGravity(Gravity.CENTER);
+        // Weight 1 with zero width gives the title all the space between cancel and OK.
+        bar.addView(titleView, weighted());
+        TextView ok = text("确定", "#1A88E0");
+        ok.setOnClickListener(v -> ensure());
+        bar.addView(ok);
+        return bar;
+    }
+
+    /**
+     * Creates a five-row wheel, appends it to parent with an equal share of the width and
+     * returns it.
+     */
+    private WheelView addWheel(LinearLayout parent) {
+        WheelView wheel = new WheelView(context);
+        wheel.setVisibleItems(5);
+        parent.addView(wheel, weighted());
+        return wheel;
+    }
+
+    /**
+     * Zero width with weight 1, so such children share the spare width of their row equally.
+     */
+    private static LinearLayout.LayoutParams weighted() {
+        return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+    }
+
+    /**
      * An index outside data, or a group whose children are null, yields an empty brand adapter
      * instead of throwing.
      */
     private void showBrands(int groupIndex) {
-        List<HotelTypeDataBean.ChildrenBean> children = null;
-        if (groupIndex >= 0 && groupIndex < data.size()) {
-            children = data.get(groupIndex).getChildren();
-        }
-        brandWheel.setViewAdapter(new HotelSubListAdapter(context, children == null ? new ArrayList<>() : children));
+        brandWheel.setViewAdapter(new HotelSubListAdapter(context, brandsOf(groupAt(groupIndex))));
         // Resetting to row 0 stops a brand index from the previous group carrying over to a group
         // with fewer brands.
         brandWheel.setCurrentItem(0);
@@ -140,22 +157,31 @@
      */
     private void ensure() {
         ensured = true;
-        HotelTypeDataBean group = null;
-        int position = -1;
-        int groupIndex = groupWheel.getCurrentItem();
-        if (groupIndex >= 0 && groupIndex < data.size()) {
-            group = data.get(groupIndex);
-            List<HotelTypeDataBean.ChildrenBean> children = group.getChildren();
-            if (children != null && !children.isEmpty()) {
-                position = brandWheel.getCurrentItem();
-            }
-        }
+        HotelTypeDataBean group = groupAt(groupWheel.getCurrentItem());
+        // A wheel index outside data gives a null group, which has no brands, so both report -1.
+        int position = brandsOf(group).isEmpty() ? -1 : brandWheel.getCurrentItem();
         // The popup closes before onEnsure is called, and ensured is already true, so onClose is
         // not called for this close.
         dismiss();
         if (selectorListener != null) selectorListener.onEnsure(position, group);
     }
 
+    /**
+     * The group at index, or null when index falls outside data.
+     */
+    private HotelTypeDataBean groupAt(int index) {
+        return index >= 0 && index < data.size() ? data.get(index) : null;
+    }
+
+    /**
+     * The brands of group, or an empty list when group or its children are null, so callers never
+     * need a null test.
+     */
+    private List<HotelTypeDataBean.ChildrenBean> brandsOf(HotelTypeDataBean group) {
+        List<HotelTypeDataBean.ChildrenBean> children = group == null ? null : group.getChildren();
+        return children == null ? new ArrayList<>() : children;
+    }
+
     public void setSelectorListener(SelectorListener selectorListener) {
         this.selectorListener = selectorListener;
     }
